The shipping screen can confirm charges that do not belong to the inputs shown. If a box count, the weight or the waterproof box changes and enter is tapped before the poller sends the new inputs, the dialog pairs the new counts with the old charges. A slow reply for older inputs can also arrive after a newer request has started, overwrite the charges and re-enable enter. The confirmed record then takes weight and waterproof from the screen at confirm time. Every confirmation should carry exactly the counts, weight, waterproof choice and charges that the server priced together.

Today the charges and the inputs they were computed for are not tied together. The poller snapshots the counts, weight and checkbox into lastboxjson, lastweight and lastcheckbox, then starts a calcost request. Once a reply comes back, the charges sit in shippingCharge and additionalCharge with no record of which inputs produced them. The enter handler checks cango, reads the grid again, and trusts the charges.

There are three ways the two can drift apart. First, the poller only rechecks every 200 ms when nothing changed. If I set S to 3 and tap enter inside that window, cango is still true from the previous reply. Suppose the counts were quoted at S=2 with weight "12" and charges 120 and 30. The dialog then reads "S:3" next to 120 and 30, which were priced for S=2. Second, cango is cleared only inside doInBackground, which does not have to start the moment the task is executed. A request that is created but not yet running leaves enter enabled with the old charges. An older request's onPostExecute can also run after a newer one's doInBackground has set cango to false. That late reply sets cango back to true and writes charges for the older inputs. With a weight typed as "1" and then "12", the screen can end up showing and confirming the price for 1 KG. Third, the positive button reads weight.getText() and checkBox.isChecked() again at confirm time. The comment there says so openly. An edit made while the dialog is open therefore goes into the shippingClass without ever being priced.

I want the charges to carry the exact inputs they were quoted for, and I want both enter and the record to rely on that quote. Each calcost request takes its inputs on the main thread when it is constructed: packing, weightText and waterproof. It also takes a sequence number from a new requestSeq counter. The constructor sets cango to false right there, so enter is blocked from the moment a request exists rather than from the moment it starts running. doInBackground builds the URL from those snapshot fields instead of reading weight and checkBox. A side benefit is that the views are no longer touched off the main thread. The query parameters, their names and their encoding stay as they are, so the server sees the same request. Driverjobchecklistafterdone.packing is still published before the call, now from the snapshot, and it holds the same text the poller built.

In onPostExecute, a reply whose seq is no longer requestSeq is dropped before it touches cango or the charges. Only the latest request can re-enable enter. When the latest reply has status Y or E, the charges are set as before, and the snapshot is copied into quotedBoxjson, quotedWeight and quotedCheckbox. Any other status leaves both the charges and the quote untouched. That keeps the two consistent: the old charges still describe the old quote. A parse failure leaves json null, and cango then stays false exactly as now.

For comparison to work, enter and the poller have to produce the packing text the same way. Right now that code exists twice. The poller hand-builds the array with a loop over the first eight cells and a special case for the ninth. Enter has its own loop that fills itemnumber. I fold the reading into readBoxCounts, which returns nine strings with empty fields as "0". That is the same rule both places apply today. I fold the joining into toBoxJson. For S=2 and bag=1 it gives "[2,0,0,0,0,0,0,0,1]", the same text the poller produced before, so the packing value sent to the server does not change. Enter fills itemnumber from readBoxCounts and keeps logging each entry under the same tag. The cell-position assumption about the grid moves into the helper's comment.

Enter then gains one check, placed inside the existing condition on a nonzero combined charge and a non-empty weight. If toBoxJson(itemnumber), the current weight text and the checkbox state do not all match the quote, it shows a warning through the existing ShowMsgDialog and returns. I chose a visible warning over doing nothing silently. In this case the charges are known and the user has just changed something, so silence would look like a broken button. Rejecting a stale E reply still does nothing visible, as the comment above says, because the combined charge is 0 there.

Another option would be to leave enter alone and have it start a fresh request and wait for it. That would mean chaining dialogs onto network completion from inside a click handler, and the poller already does the fetching. I also considered just shortening the poll interval. That only narrows the window and does nothing about late replies. Comparing against a quote closes every path with one rule.

In the positive button, the record now takes quotedWeight and quotedCheckbox instead of reading the views again. They equal what the dialog showed, because the dialog only opens after the match check. The counts come from itemnumber, which also matched. So the shippingClass always matches the priced quote, even if the screen is edited while the dialog is open. I rewrite the comment there, because it currently promises the opposite. shipornot stays as it is, since the server never prices ship versus store.

The poller itself changes in only two places. It builds boxjoson through the helpers, and it passes boxjoson, lastweight and lastcheckbox to the calcost constructor. Those are the values it has just snapshotted, so the request and the poller's change detection agree. Its delays and the step logging stay the same.

Some edge cases. Before any reply, quotedBoxjson and quotedWeight are null. matchesQuote then returns false, but cango is false as well, so enter still does nothing. If the latest request fails after an earlier success, cango stays false and enter stays blocked. That is today's behaviour for a failed request, and the poller will not retry until an input changes, as now. If the fragment is gone when a reply lands, getActivity() fails inside the existing try and the exception is caught as before. The sequence check runs before that try. It only reads fields and can return early without touching the views. requestSeq and the quote fields are read and written only on the main thread: in the constructor, in onPostExecute and in the click handlers. They need no synchronisation.

Callers construct Shipping with no arguments and wait for the screen. None of that changes. The public lastboxjson, lastweight and lastcheckbox fields keep their names and meaning. calcost gains a constructor, but it is a package-private inner class created only here.

A test should pin down several things. The packing text for a grid with S=2 and bag=1 should still be "[2,0,0,0,0,0,0,0,1]". Changing a count and tapping enter before the next poll should show the warning and not the confirmation. A reply from an earlier request that completes after a later one has been created should leave the charges and cango alone. A weight edited while the dialog is open should not reach Driverjobchecklistafterdone.info.

@@ -64,10 +64,22 @@
     EditText weight;
     shippingClass shipinfo;
     /**
-     * Set false when each charge request starts and true only when its reply parses as JSON, so
-     * enter does nothing while a request is pending or after one has failed.
+     * Set false when each charge request is created and true only when the latest request's reply
+     * parses as JSON, so enter does nothing while a request is pending or after one has failed.
      */
     boolean cango;
+    /**
+     * Incremented for every charge request. A reply is applied only when its own number is still
+     * the latest, so a slow reply for older inputs cannot overwrite newer charges.
+     */
+    int requestSeq = 0;
+    /**
+     * The inputs the current charges were computed for. Set together with the charges when a
+     * reply is applied, and compared with the live inputs when enter is tapped.
+     */
+    String quotedBoxjson = null;
+    String quotedWeight = null;
+    boolean quotedCheckbox;
 
 
     /**
@@ -165,17 +177,8 @@
                 if (cango) {
                     // Start from a fresh list so repeated clicks read the current values
                     itemnumber.clear();
-                    // Reads each grid cell's number field by child position. This assumes all nine
-                    // cells are currently laid out as children of the grid.
-                    for (int i = 0; i < imageId.length; i++) {
-                        EditText e = (EditText) grid.getChildAt(i).findViewById(R.id.number);
-                        // An empty field counts as "0", so itemnumber always ends up with exactly
-                        // nine entries.
-                        if (e.getText().toString().length() > 0) {
-                            itemnumber.add(e.getText().toString());
-                        } else {
-                            itemnumber.add("0");
-                        }
+                    itemnumber.addAll(readBoxCounts());
+                    for (int i = 0; i < itemnumber.size(); i++) {
                         Log.d("itemnumber", "" + itemnumber.get(i));
                     }
                     if (ship_or_store > 0) {
@@ -201,6 +204,13 @@
                         // Otherwise the tap does nothing visible, e.g. right after a status E
                         // reply, when both charges are 0.
                         if (shippingCharge + additionalCharge != 0 && weight.getText().toString().length() > 0) {
+                            // The charges only hold for the inputs they were quoted for. If a count,
+                            // the weight or the waterproof box changed since, warn instead of
+                            // confirming charges for other inputs.
+                            if (!matchesQuote(toBoxJson(itemnumber), weight.getText().toString(), checkBox.isChecked())) {
+                                ShowMsgDialog("The charges are being updated for the changed inputs. Please wait and tap enter again.");
+                                return;
+                            }
                             String confirmString = "";
                             // Each line pairs a label with its count, e.g. "S:2".
                             confirmString = confirmString + web[0] + ":" + itemnumber.get(0) + "\n";
@@ -238,9 +248,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Builds the record from the same counts shown in the
-                                            // dialog. Weight and waterproof are read again at
-                                            // confirm time, so they reflect any edits made while
-                                            // the dialog was open.
+                                            // dialog. Weight and waterproof come from the quote
+                                            // the charges were computed for, so edits made while
+                                            // the dialog was open do not reach the record.
                                             shipinfo = new shippingClass(itemnumber.get(0)
                                                     , itemnumber.get(1)
                                                     , itemnumber.get(2)
@@ -250,8 +260,8 @@
                                                     , itemnumber.get(6)
                                                     , itemnumber.get(7)
                                                     , itemnumber.get(8)
-                                                    , weight.getText().toString()
-                                                    , checkBox.isChecked()
+                                                    , quotedWeight
+                                                    , quotedCheckbox
                                                     , shipornot, shippingCharge, additionalCharge);
                                             // Hands the result to the other screen through its
                                             // static field before popping this fragment off the
@@ -291,25 +301,9 @@
         calhandler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                // Builds the array text by hand. The loop adds a comma after the first eight
-                // values and the ninth is appended without one.
-                boxjoson = "[";
-                int i = 0;
-                for (; i < imageId.length - 1; i++) {
-                    EditText e = (EditText) grid.getChildAt(i).findViewById(R.id.number);
-                    if (e.getText().toString().length() > 0) {
-                        boxjoson = boxjoson + e.getText().toString() + ",";
-                    } else {
-                        boxjoson = boxjoson + "0" + ",";
-                    }
-                }
-                EditText e = (EditText) grid.getChildAt(i).findViewById(R.id.number);
-                if (e.getText().toString().length() > 0) {
-                    boxjoson = boxjoson + e.getText().toString();
-                } else {
-                    boxjoson = boxjoson + "0";
-                }
-                boxjoson = boxjoson + "]";
+                // Uses the same reader and format as enter, so the text can be compared with the
+                // inputs the current charges were quoted for.
+                boxjoson = toBoxJson(readBoxCounts());
                 // With no weight, no request is sent and the check repeats every 500 ms.
                 if (weight.getText().toString().length() > 0) {
                     Log.d("step", "step1");
@@ -325,7 +319,7 @@
                         lastcheckbox = checkBox.isChecked();
                         Log.d("step", "step2");
                         lastweight = weight.getText().toString();
-                        new calcost().execute();
+                        new calcost(boxjoson, lastweight, lastcheckbox).execute();
                         calhandler.postDelayed(this, 2000);
                     }
 
@@ -373,29 +367,88 @@
 
 
     /**
+     * Reads the count field of each of the nine grid cells in grid order. An empty field counts
+     * as "0", so the list always has exactly nine entries. This assumes all nine cells are
+     * currently laid out as children of the grid.
+     */
+    private ArrayList<String> readBoxCounts() {
+        ArrayList<String> counts = new ArrayList<String>();
+        for (int i = 0; i < imageId.length; i++) {
+            EditText e = (EditText) grid.getChildAt(i).findViewById(R.id.number);
+            if (e.getText().toString().length() > 0) {
+                counts.add(e.getText().toString());
+            } else {
+                counts.add("0");
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Joins counts into the array text sent as packing, e.g. "[2,0,0,0,0,0,0,0,1]".
+     */
+    private String toBoxJson(ArrayList<String> counts) {
+        String json = "[";
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                json = json + ",";
+            }
+            json = json + counts.get(i);
+        }
+        return json + "]";
+    }
+
+    /**
+     * True when a reply has been applied and it was computed for exactly these inputs.
+     */
+    private boolean matchesQuote(String boxjson, String weightText, boolean waterproof) {
+        return quotedBoxjson != null && quotedBoxjson.equals(boxjson)
+                && quotedWeight != null && quotedWeight.equals(weightText)
+                && quotedCheckbox == waterproof;
+    }
+
+    /**
      * Each execution is a new instance, so json starts null for every request. doInBackground does
      * the network call and onPostExecute applies the reply on the main thread.
      */
     class calcost extends AsyncTask<String, Integer, Integer> {
         JSONObject json;
+        // Inputs taken on the main thread when the request is created. The request is sent with
+        // these, and they become the quoted inputs if its reply is applied.
+        final String packing;
+        final String weightText;
+        final boolean waterproof;
+        final int seq;
+
+        calcost(String packing, String weightText, boolean waterproof) {
+            this.packing = packing;
+            this.weightText = weightText;
+            this.waterproof = waterproof;
+            this.seq = ++requestSeq;
+            // Cleared as soon as the request exists, so enter is blocked until its reply arrives.
+            cango = false;
+        }
+
+        private void rememberQuote() {
+            quotedBoxjson = packing;
+            quotedWeight = weightText;
+            quotedCheckbox = waterproof;
+        }
 
         @Override
         protected Integer doInBackground(String... param) {
             try {
-                // Cleared at the very start of the background work, so enter is blocked for as
-                // long as the request runs.
-                cango = false;
                 HttpClient client = new DefaultHttpClient();
 
                 // Publishes the packing array to the other screen before the request is made,
                 // whether or not it succeeds.
-                Driverjobchecklistafterdone.packing = boxjoson;
+                Driverjobchecklistafterdone.packing = packing;
                 // Query parameters are token, order_id, packing (the URL-encoded array string),
                 // weight and waterproof, with waterproof's Y or N value appended below.
-                String url = Global.domain + "example_app/api/get_shipping_charge.php?token=" + MainActivity.token + "&order_id=" + Driverjobchecklistafterdone.o.getId() + "&packing=" + URLEncoder.encode(boxjoson) + "&weight=" + URLEncoder.encode(weight.getText().toString()) + "&waterproof=";
+                String url = Global.domain + "example_app/api/get_shipping_charge.php?token=" + MainActivity.token + "&order_id=" + Driverjobchecklistafterdone.o.getId() + "&packing=" + URLEncoder.encode(packing) + "&weight=" + URLEncoder.encode(weightText) + "&waterproof=";
                 // The token is masked in the log output.
                 Log.d("url", url.replace("token=" + MainActivity.token, "token=***"));
-                if (checkBox.isChecked()) {
+                if (waterproof) {
                     url = url + "Y";
                 } else {
                     url = url + "N";
@@ -429,8 +482,14 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A newer request has been created since this one, so this reply no longer describes
+            // the current inputs. Leave cango and the charges to the newer request.
+            if (seq != requestSeq) {
+                return;
+            }
             try {
-                // Enter is re-enabled only when a reply was parsed, whatever its status value.
+                // Enter is re-enabled only when the latest reply was parsed, whatever its status
+                // value.
                 cango = json != null;
                 // onPostExecute already runs on the main thread, so runOnUiThread runs this block
                 // immediately.
@@ -450,6 +509,7 @@
                                 additionalCharge = Integer.valueOf(json.getString("additional_charge"));
                                 shipping_charge.setText(json.getString("shipping_charge"));
                                 additional_charge.setText(json.getString("additional_charge"));
+                                rememberQuote();
 
                             } else if (json.getString("status").equals("E")) {
                                 // A status of E zeroes both charges and shows the message in both
@@ -459,6 +519,7 @@
                                 additionalCharge = 0;
                                 shipping_charge.setText("This box can not use in this location.");
                                 additional_charge.setText("This box can not use in this location.");
+                                rememberQuote();
                             }
 
                         } catch (JSONException e) {
